A queued notification keeps a retry count, but the entity offers nothing for working with it. The count starts as null, nothing here ever raises it, and every sender that retries has to null-check it, add one, and then work out separately whether the queue has already succeeded and whether a limit has been reached. That logic is easy to get subtly wrong, for example by unboxing null or retrying a queue that already went through. The queue itself should answer these questions: bump its count, say how many attempts failed, and say whether and how many more attempts a given limit allows.

Right now retryCount is a plain nullable Integer with a pass-through getter and setter. The field comment says so: it reads null until a caller sets it, and nothing in the class changes it. Everything that makes a retry decision has to live outside the entity. It needs the stored count, whether any attempt has succeeded, and probably a configured maximum. The only related behaviour the entity owns is isSuccess, which scans the eagerly loaded history list with anyMatch and gives false for a null or empty list.

The weak spot is the null start value. A sender that writes setRetryCount(getRetryCount() + 1) on a fresh queue unboxes null and fails with a NullPointerException. Every caller has to remember to guard it. A second gap sits next to it: isSuccess answers whether something went through, but no method says how many attempts failed. A caller wanting that number has to stream the histories itself.

I want a small retry surface on the entity whose behaviour follows from the fields it already has. incrementRetryCount adds one and returns the new value. resetRetryCount puts the count back to 0. getFailureCount counts failed history entries. getRemainingRetries takes a limit and says how many attempts are still allowed. canRetry is the yes or no form of the same question. A private currentRetryCount reads null as 0, and every new method that reads the count goes through it, so the null rule lives in one place.

I keep getRetryCount unchanged and still return the raw value, null included. The admin form shows the field, persisted rows may hold null, and existing callers get exactly what they get today. Turning the getter into a zero-defaulting one would quietly change what is displayed and what equals null checks elsewhere see. The new behaviour is therefore additive. Only a caller that chooses incrementRetryCount or resetRetryCount writes anything new into the column, and what it writes is an ordinary Integer, so the stored format stays as it is.

For the limit check, the code suggests two options. I could add a max-retry field, or take the limit as an argument. A new column would change the table and what saved data rests on, and the limit is policy that belongs to the sender or its configuration, not to each row. So the limit is a parameter. I make canRetry delegate to getRemainingRetries(max) > 0 so the argument check and the success check are written once. A negative limit is a caller error, so getRemainingRetries throws IllegalArgumentException for it rather than silently treating it as 0.

The success rule reuses isSuccess as it is. If any history reports success, getRemainingRetries returns 0 and canRetry returns false, whatever the count says. This matches what isSuccess already means for histories like failed, failed, succeeded: the queue counts as delivered even though two attempts failed. Retrying such a queue would send the message twice. isSuccess returns a Boolean that is never null, because emptyIfNull guards the list and anyMatch yields a primitive, so negating it is safe.

getFailureCount follows the same null-tolerant streaming as isSuccess, with CollectionUtils.emptyIfNull around the list. It filters with Boolean.FALSE.equals(history.isSuccess()). That compiles whether the history's isSuccess returns boolean or Boolean, and an entry whose flag is null is simply not counted rather than throwing. The result of count() is a long, and I narrow it to int. With a page of histories that cannot realistically exceed int range, and the retry count itself is an Integer anyway.

incrementRetryCount uses Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. A negative number would make getRemainingRetries report plenty of attempts left. That case is absurd in practice, but failing loudly is cheaper than a wrapped counter that turns a retry limit off. The method stores the boxed result and returns it, so callers can log or compare the new value without a second getter call.

Some example values. On a new queue, retryCount is null and the history list is empty. Today getRetryCount() returns null and getRetryCount() + 1 throws. With the new methods, incrementRetryCount() returns 1 and stores 1, and getRetryCount() then returns 1. Now take a queue with retryCount 2 and two failed histories. getFailureCount() is 2, getRemainingRetries(3) is 1, and canRetry(3) is true. After one more incrementRetryCount the count is 3, getRemainingRetries(3) is 0, and canRetry(3) is false. If that queue later gains a succeeded history, getRemainingRetries(10) is 0 and canRetry(10) is false. A limit of 0 gives 0 remaining and no retry, even for a null count.

Because remaining is computed as Math.max(0, max - current), a count already above the limit gives 0, not a negative number. This can happen if the limit is lowered after rows were written. Callers can therefore use the value directly as a loop bound or in a message.

The methods go onto the implementation without @Override, because this change touches only this class. Callers that hold the NotificationQueue interface type, as the notify service does when it builds a queue, will not see them until the interface grows matching declarations. Adding those is the natural follow-up and still has to be checked against any other implementations of the interface. Nothing existing changes behaviour, so those callers keep compiling and behaving exactly as before.

Two comments become false and need mending. The retryCount field comment claims nothing in this class changes the count. It should now say that incrementRetryCount and resetRetryCount do, and that getRetryCount still returns the raw value. The class header calls the remaining fields plain pass-through accessors and says only isSuccess scans the histories. It should mention the retry helpers that read a null count as 0 and note that getFailureCount also scans the list.

Tests should pin down several things. Incrementing from null gives 1, and incrementing twice gives 2. resetRetryCount leaves 0, not null. getFailureCount ignores succeeded entries and returns 0 for both an empty list and a list set to null. canRetry is false as soon as any history succeeds, even with a count of 0. The boundary must hold: at count equal to the limit canRetry is false, and one below it is true. A negative limit must throw. getRetryCount must still return null on an untouched queue, so the admin view and existing checks are undisturbed.

I keep the new methods next to the members they concern: the history-based ones after isSuccess and getSubject, the helper after getRetryCount, and the mutators after setRetryCount. That way a reader scanning the accessors finds the retry behaviour where the field is already handled.

@@ -3,8 +3,9 @@
  * JPA entity with joined inheritance. It is cached read-write in the same second-level cache
  * region the template entity uses. Notification and recipient types are persisted as their string
  * keys, and the getters turn them back into type objects; the other fields are plain pass-through
- * accessors. Delivery attempts live in the eagerly loaded history list, which isSuccess scans, and
- * getSubject substitutes a localized default for a blank subject. The admin annotations set form
+ * accessors, apart from retry helpers that read a null retry count as 0. Delivery attempts live in
+ * the eagerly loaded history list, which isSuccess and getFailureCount scan, and getSubject
+ * substitutes a localized default for a blank subject. The admin annotations set form
  * and grid order and split the fields into a target group and a contents group.
  */
 package io.lanrara.common.notification.domain;
@@ -86,8 +87,9 @@
     protected String endpointType;
 
     /**
-     * Nullable Integer with no default, so it reads null until a caller sets it; nothing in this
-     * class changes it.
+     * Nullable Integer with no default, so it reads null until a caller sets it or calls
+     * incrementRetryCount or resetRetryCount. getRetryCount still returns the raw value, null
+     * included; the retry helpers read null as 0.
      */
     @Column(name = "RETRY_COUNT")
     @AdminPresentation(friendlyName = "NotificationQueueImpl_RetryCount", order = 1500,
@@ -226,6 +228,16 @@
         return CollectionUtils.emptyIfNull(notificationQueueHistories).stream().anyMatch(NotificationQueueHistory::isSuccess);
     }
 
+    /**
+     * Counts the history entries that report a failed attempt. A null or empty history list gives
+     * 0, and entries whose success flag is null are not counted.
+     */
+    public int getFailureCount() {
+        return (int) CollectionUtils.emptyIfNull(notificationQueueHistories).stream()
+                .filter(history -> Boolean.FALSE.equals(history.isSuccess()))
+                .count();
+    }
+
     @Override
     public String getSubject() {
         // Blank means null, empty or only whitespace. In those cases the localized text for the
@@ -234,6 +246,34 @@
         return StringUtils.isBlank(subject) ? BLCMessageUtils.getMessage("global.message.notification.queue.no.subject") : subject;
     }
 
+    /**
+     * Returns how many more send attempts the given limit allows. A queue that has already
+     * succeeded has none left. Otherwise the result is maxRetryCount minus the retry count (null
+     * read as 0), never less than 0, so a count above a lowered limit also gives 0.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public int getRemainingRetries(final int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (isSuccess()) {
+            return 0;
+        }
+        return Math.max(0, maxRetryCount - currentRetryCount());
+    }
+
+    /**
+     * Tells whether another send attempt is allowed under the given limit: false once any history
+     * entry reports success, and false when the retry count (null read as 0) has reached
+     * maxRetryCount, so a limit of 0 allows no retry.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public boolean canRetry(final int maxRetryCount) {
+        return getRemainingRetries(maxRetryCount) > 0;
+    }
+
 
     @Override
     public Long getId() {
@@ -248,6 +288,14 @@
     @Override
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * The retry count with null read as 0, shared by the retry helpers so getRetryCount can keep
+     * returning the raw value.
+     */
+    private int currentRetryCount() {
+        return retryCount == null ? 0 : retryCount;
     }
 
     @Override
@@ -303,6 +351,24 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Adds one to the retry count and returns the new value. A null count is read as 0, so the
+     * first call on a fresh queue stores and returns 1.
+     *
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementRetryCount() {
+        this.retryCount = Math.addExact(currentRetryCount(), 1);
+        return retryCount;
+    }
+
+    /**
+     * Sets the retry count back to 0 (not null), for example when a queue is requeued by hand.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     @Override
     public void setSender(final String sender) {
         this.sender = sender;
